In the weekly frequency bars, the rule that four or more days earns a highlight is written out separately for the day count text and for the bar fill. Only a comment asks for the two to stay in step. The current-week weight rule and the muted text colour are also repeated for the count and the label, and every bar colour case builds its own vertical gradient. Each of these decisions should be stated once, so that a later change to the threshold or styling cannot reach only half of a column. Every week must look exactly as it does today.

Each column draws a count text, a bar and a label, and all the styling decisions sit inline in the layout code. The comparison `stat.daysCount >= 4` occurs twice: once for the colour of the count text and once in the `when` that picks the bar's brush. The comment above the count text says the threshold matches the bar colouring below, which admits that the two have to agree while nothing enforces it. If someone moved the highlight to five days in one place, a week with four days would get a green bar under a muted count, or the reverse.

The two `Text` calls have the same problem on a smaller scale. Both use `10.sp`, both choose between `brandGreenDark` and `onSurfaceVariant`, and both switch to `FontWeight.Black` for the current week. They differ in only two ways. The count turns green on the day threshold and falls back to `FontWeight.Bold`, while the label turns green on `isCurrentWeek` and falls back to `FontWeight.Medium`. Those differences are easy to overlook when the shared parts are spelled out around them, so I want the call sites to show little more than what varies.

For the threshold I use a private extension property on `WeeklyFrequencyStat`, `reachesHighlightDays`. A named constant for the number 4 would be the smaller step, but it would leave the `>=` comparison in two places, and the comparison is as much a part of the rule as the number. A local value inside the column would also work, but then it would have to be passed to the brush code next to the stat it comes from. I keep the property private to this file because the threshold is a drawing decision here, and probably not something the data type should own.

For the texts I add a private composable, `WeeklyBarText`, which takes the string, whether it is green, whether the week is current, and the weight for other weeks. I keep `isGreen` and `isCurrentWeek` as separate parameters on purpose. It is tempting to pass the whole stat and derive both from it, but the count and the label answer the colour question differently, so a single derived flag would change what some weeks look like.

The bar fill moves into `weeklyBarBrush`. The three branches now yield only a list of two colours, and `Brush.verticalGradient` is called once on the result. The function has to be composable because the fallback branch reads `MaterialTheme.colorScheme`. It returns a value, so its name starts in lower case, as is usual for Compose. The order of the branches matters: `isCurrentWeek` is tested before the threshold, so a current week with many days keeps its own gradient, and the comment explaining this moves along with the branches.

A past week with `daysCount` 4 shows the threshold at its boundary. Today its count is "4天" in `brandGreenDark` and `Bold`, its bar runs from `brandGreen` at alpha 0.6 to `brandGreen`, and its label is `onSurfaceVariant` in `Medium`. Under the new code `reachesHighlightDays` is true, so the count receives `isGreen = true` with `Bold` as its other-week weight, and the brush takes the second branch with the same two colours. The label receives `isGreen = false` and `Medium`, which gives the same result as before.

The current week with `daysCount` 2 is the case that would expose a careless merge. Today its count is `onSurfaceVariant` in `Black`, because two days miss the threshold, while its bar runs from `brandGreenLight` to `brandGreen` and its label is `brandGreenDark` in `Black`. In the new code the count gets `isGreen = false` and `isCurrentWeek = true`, so it stays muted and heavy. The label gets true for both, and the brush stops at its first branch. A green label under a muted count is existing behaviour, and I leave it alone.

Nothing changes for callers: `WeeklyFrequencyBarsContent` keeps its signature and its `internal` visibility, and no new imports are needed. `WeeklyBarText` emits a single `Text` directly into the column, so the bottom alignment and the spacers behave as before. The new functions and the property carry the weekly prefix or a specific name, because top-level declarations share the package with other screens and a generic name would be more likely to clash.

If tests are written for this, screenshots are probably the best fit, since the outcome is colour and weight. They should cover past weeks with 3 and 4 days, to fix both sides of the threshold, and current weeks with 2 and 5 days, to fix the precedence of the current-week gradient and the independent colouring of count and label.

@@ -31,6 +31,11 @@
 import com.dradavel.ui.theme.brandGreenDark
 import com.dradavel.ui.theme.brandGreenLight
 
+// Whether a week has enough days to be highlighted. The count text and the bar colouring share this
+// rule.
+private val WeeklyFrequencyStat.reachesHighlightDays: Boolean
+    get() = daysCount >= 4
+
 @Composable
 internal fun WeeklyFrequencyBarsContent(recentWeeks: List<WeeklyFrequencyStat>) {
     // Bottom alignment here and in each column keeps bars of different heights on a shared
@@ -45,13 +50,11 @@
         // weeks.
         recentWeeks.forEach { stat ->
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The 4-day threshold matches the bar colouring below, so the count text and bar
-                // highlight together.
-                Text(
+                WeeklyBarText(
                     text = "${stat.daysCount}天",
-                    color = if (stat.daysCount >= 4) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp,
-                    fontWeight = if (stat.isCurrentWeek) FontWeight.Black else FontWeight.Bold,
+                    isGreen = stat.reachesHighlightDays,
+                    isCurrentWeek = stat.isCurrentWeek,
+                    otherWeekWeight = FontWeight.Bold,
                 )
                 Spacer(Modifier.height(4.dp))
                 // Bar height scales with training days out of 7, clamped to 6..60 dp
@@ -60,23 +63,40 @@
                 // an empty week still shows a stub; counts above 7 are capped at 60 dp.
                 Box(
                     modifier = Modifier.width(18.dp).height(h.dp).clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
-                        .background(when {
-                            // Checked first, so the current week keeps its own gradient even when
-                            // it has 4 or more days.
-                            stat.isCurrentWeek -> Brush.verticalGradient(listOf(brandGreenLight, brandGreen))
-                            stat.daysCount >= 4 -> Brush.verticalGradient(listOf(brandGreen.copy(alpha = 0.6f), brandGreen))
-                            else -> Brush.verticalGradient(listOf(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)))
-                        }),
+                        .background(weeklyBarBrush(stat)),
                 )
                 Spacer(Modifier.height(6.dp))
-                // The label sits under the bar and uses the same current-week emphasis as the
-                // count text above.
-                Text(
+                // Unlike the count text above, the label turns green for the current week only.
+                WeeklyBarText(
                     text = stat.label,
-                    color = if (stat.isCurrentWeek) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp, fontWeight = if (stat.isCurrentWeek) FontWeight.Black else FontWeight.Medium,
+                    isGreen = stat.isCurrentWeek,
+                    isCurrentWeek = stat.isCurrentWeek,
+                    otherWeekWeight = FontWeight.Medium,
                 )
             }
         }
     }
 }
+
+// Shared style of the count and the label; the current week always gets the heaviest weight.
+@Composable
+private fun WeeklyBarText(text: String, isGreen: Boolean, isCurrentWeek: Boolean, otherWeekWeight: FontWeight) {
+    Text(
+        text = text,
+        color = if (isGreen) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 10.sp,
+        fontWeight = if (isCurrentWeek) FontWeight.Black else otherWeekWeight,
+    )
+}
+
+@Composable
+private fun weeklyBarBrush(stat: WeeklyFrequencyStat): Brush {
+    val colors = when {
+        // Checked first, so the current week keeps its own gradient even when it also reaches the
+        // highlight threshold.
+        stat.isCurrentWeek -> listOf(brandGreenLight, brandGreen)
+        stat.reachesHighlightDays -> listOf(brandGreen.copy(alpha = 0.6f), brandGreen)
+        else -> listOf(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f))
+    }
+    return Brush.verticalGradient(colors)
+}
